The sticker dialog loses track of which group is checked. It assumes group 0 at the start, even if the supplied list marks another group, so a tap can leave two check marks. After the list is replaced, it keeps the old position, and with a shorter list the next tap can crash.

The checked group should always come from the current list, with at most one group checked. It should be scrolled into view when a list is set or the dialog is shown. An already opened sticker popup should follow the new list: show the checked group's stickers, or close if none is checked.

The dialog keeps its idea of the checked group in `selectedPosition`, a plain index that starts at 0 and is changed only by the item click handler. The check mark itself lives elsewhere, in the `isCheck` flag of each `StickerBean`. Nothing brings the two together when a list arrives: `setStickers` only calls `stickerAdapter.setNewData(list)`. The comment above it even warns that the index is not reset and must stay below the new list's size. That puts a burden on callers that they cannot carry, because the index is private.

The first consequence is a wrong check mark. Suppose a list of five groups arrives with `isCheck` set on the group at index 2, and the user taps index 4. Under the present lines `selectedPosition` is still 0, so the handler clears the flag at index 0, which was not set, and sets it at index 4. Groups 2 and 4 are now both checked, although the file's own header speaks of a single check mark. Nothing clears the flag on group 2 until the user happens to tap it and then taps another group.

The second consequence is worse. Suppose the user has tapped index 3 in that list, and a list of two groups replaces it. `selectedPosition` stays 3, so a tap on index 0 first evaluates `data[3]` on a two-element list and throws an `IndexOutOfBoundsException`. The tapped position is perfectly valid; the failure comes entirely from the remembered one.

The cure is to derive the index from the list whenever a list is set, and to let taps move it in between. `setStickers` takes the first group whose `isCheck` is true as the selection, and falls back to `RecyclerView.NO_POSITION` if there is none or the list is null. In the first example `selectedPosition` becomes 2, so the tap on index 4 clears group 2 and leaves only group 4 checked. In the second example the two-group list yields 0, 1 or `NO_POSITION`, and none of these can index past its end.

I considered simply resetting `selectedPosition` to 0 in `setStickers`. That would stop the crash for a list that shrinks, but it would still ignore a flag on any other group, and it would still claim that group 0 is checked when it is not. Clamping the old index to the new size has the same weakness, since an index from one list says nothing about the groups of another. The flags are what the data already carries and what the handler already writes, so they are the right source.

A list may also arrive with several flags set. If I only took the first one as the selection, the others would stay checked and the double check mark would come back by another route. So `keepSingleCheck` clears every flag after the first, before the adapter receives the list. This changes the caller's beans, which a caller could notice, but the click handler already writes `isCheck` on the same objects, so the dialog does not take on a new kind of side effect.

Having no selection becomes a real state, so the tap path has to handle it. `selectGroup` clears the previous flag only when `selectedPosition` is not `NO_POSITION`, and then does what the handler does today: it sets the new flag, notifies the adapter, hands over the posters and shows the popup. A tap on the group that is already checked still clears and sets the flag again, and then reopens the popup with that group's stickers. I move this logic into a named function because the adapter's builder is a cramped place for it, and because `groupAt` can then hold the cast that the handler repeats.

The popup is the other piece of state that goes stale. It receives `posters` only on a tap, so if the list is replaced while it is open, it goes on offering stickers from a list the strip no longer shows. After a replacement I give it the posters of the newly checked group, or dismiss it when no group is checked. I do not call `show()` there, because loading data should not open a window that the user has not asked for.

There is a trap in that step. `stickerPopup` is lazy, and its comment says that it is created on the first group tap or on collapse. Touching it from `setStickers` would create it on the very first load. I therefore keep the `Lazy` object in `stickerPopupLoader` and ask `isInitialized()` before doing anything. If the popup exists but is closed, the refresh only changes data that the next tap sets again anyway. Dismissing a closed popup should also be harmless, since `StickerPopup` is probably a `PopupWindow`, though that is worth confirming.

Once a list can start with any group checked, that group may lie beyond the right edge of the horizontal strip, and the user would see no check mark at all. `revealCheckedGroup` scrolls to it after a list is set and again at the start of `show()`. The second call covers a user who has scrolled away before the dialog is shown again. It does nothing when there is no selection, because -1 is not a position to scroll to. I use `scrollToPosition` rather than a smooth scroll, since there is no reason to animate a strip that is only just appearing.

The order inside `setStickers` matters. The flags are settled first, so the adapter binds the list with its final check marks and needs no extra item notifications. The scroll and the popup refresh come after `setNewData`, because both rely on the adapter already holding the new list: `syncPopup` reads the checked group through `groupAt`, which would otherwise look into the old data.

Tests should pin down both examples: a flag at index 2 followed by a tap on index 4 leaves exactly one flag, and a shorter list after a tap on index 3 can be tapped without an exception. I would add a list with two flags, where only the first survives, and a null list followed by a list without flags, where the first tap checks just the tapped group. For the popup, a test should check that setting a list before any tap does not create it, and that after a tap a new list either supplies the checked group's posters or closes it.

@@ -4,6 +4,8 @@
  * group's posters to the popup and shows it. A sticker picked there is forwarded to this dialog's
  * click listener. Collapsing closes both windows and reports false to the show-state listener,
  * while show() reports true.
+ * The list passed to setStickers() decides which group is checked. The strip scrolls to that
+ * group, and a popup that already exists follows the new list.
  */
 package app.camera.sticker2
 
@@ -23,32 +25,25 @@
 class StickerDialog constructor(private val context: Context, private val parent: View) : PopupWindow(context) {
 
     /**
-     * Index of the checked group. It starts at 0, so the first tap unchecks group 0.
+     * Index of the checked group in the adapter's current list, or RecyclerView.NO_POSITION while
+     * no group is checked. setStickers() derives it from the list and a tap moves it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val contentView = LayoutInflater.from(context).inflate(R.layout.camera_dialog_sticker, null)
     private val recyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.dialog_sticker_recycler) }
     /**
      * Created on the first group tap or on collapse. Its sticker callback calls mClickListener, so
      * setOnStickerClickListener() must have run before a sticker is picked.
      */
-    private val stickerPopup by lazy {
+    private val stickerPopupLoader = lazy {
         StickerPopup(context, parent).apply { setOnStickerClickListener { image -> mClickListener(image) } }
     }
+    private val stickerPopup by stickerPopupLoader
 
     private val stickerAdapter by lazy {
         StickerAdapter().apply {
             openLoadAnimation()
-            setOnItemClickListener { _, _, position ->
-                (data[selectedPosition] as StickerBean).isCheck = (false)
-                notifyItemChanged(selectedPosition)
-                (data[position] as StickerBean).isCheck = (true)
-                notifyItemChanged(position)
-                selectedPosition = position
-                // Show the stickers of the chosen group
-                stickerPopup.setStickers((data[position] as StickerBean).posters)
-                stickerPopup.show()
-            }
+            setOnItemClickListener { _, _, position -> selectGroup(position) }
         }
     }
 
@@ -75,6 +70,23 @@
         contentView.findViewById<View>(R.id.dialog_sticker_image_collapse).setOnClickListener { view -> onCollapseClick(view) }
     }
 
+    private fun groupAt(position: Int): StickerBean = stickerAdapter.data[position] as StickerBean
+
+    /**
+     * Moves the check mark to the tapped group and shows that group's stickers.
+     */
+    private fun selectGroup(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            groupAt(selectedPosition).isCheck = false
+            stickerAdapter.notifyItemChanged(selectedPosition)
+        }
+        groupAt(position).isCheck = true
+        stickerAdapter.notifyItemChanged(position)
+        selectedPosition = position
+        stickerPopup.setStickers(groupAt(position).posters)
+        stickerPopup.show()
+    }
+
     private fun setupRecycler() {
         recyclerView.apply {
             // Inside apply, context refers to the RecyclerView's own context, which comes from the
@@ -87,11 +99,45 @@
     }
 
     /**
-     * Replaces the group list. selectedPosition is not reset, so it must stay below the new list's
-     * size, or the next tap indexes past the end of the list.
+     * Replaces the group list. The first group marked isCheck becomes the checked one, and the mark
+     * is cleared on any further group. Without a marked group nothing is checked.
      */
     fun setStickers(list: List<StickerBean>?) {
+        selectedPosition = keepSingleCheck(list)
         stickerAdapter.setNewData(list)
+        revealCheckedGroup()
+        syncPopup()
+    }
+
+    /**
+     * Returns the index of the group that stays checked, or RecyclerView.NO_POSITION.
+     */
+    private fun keepSingleCheck(list: List<StickerBean>?): Int {
+        val checked = list?.indexOfFirst { it.isCheck } ?: RecyclerView.NO_POSITION
+        list?.forEachIndexed { index, group ->
+            if (index != checked && group.isCheck) {
+                group.isCheck = false
+            }
+        }
+        return checked
+    }
+
+    private fun revealCheckedGroup() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the popup in line with a new list. Loading a list never creates or opens the popup.
+     */
+    private fun syncPopup() {
+        if (!stickerPopupLoader.isInitialized()) return
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            stickerPopup.dismiss()
+        } else {
+            stickerPopup.setStickers(groupAt(selectedPosition).posters)
+        }
     }
 
     private fun setupPopup() {
@@ -103,6 +149,7 @@
     }
 
     fun show() {
+        revealCheckedGroup()
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         mShowStateListener(true)
     }
